Lifecycle events reach ActionScript as bare names. When `onActivityResult` fires, the app can't tell which request finished or whether it succeeded. When `onConfigurationChanged` fires, it can't tell the new orientation or screen size. An app that starts another activity, or lays itself out after a rotation, has no way to react properly.

The extension should keep the details of the latest activity result (request code, result code, returned data string) and of the latest configuration change (orientation and screen size in dp). ActionScript should be able to read them through two new functions, `getActivityResult` and `getConfiguration`. The status events themselves must stay exactly as they are.

Today the context registers itself with the AIR activity wrapper in its constructor. Each callback does nothing beyond logging and dispatching a status event with the fixed code `nativeCallbackSuccess` and a level naming the event. `onActivityResult` receives `requestCode`, `resultCode` and an `Intent`, then throws all three away. `onConfigurationChanged` receives the new `Configuration` and throws that away too; a comment in that method says as much. The only function the context exposes to ActionScript is `getNativeData`. Nothing else lets the ActionScript side pull information back out of the native side.

That is a real gap for the two events that carry payloads. Knowing that "an activity result arrived" is close to useless when the app may have started several activities for different purposes. The request code is the only thing that tells them apart, and the result code is the only thing that says whether the user cancelled. Likewise, knowing that "the configuration changed" leaves the app guessing whether it rotated, and to what size. The state events (resume, pause and so on) carry no payload, so they are fine as they are.

One obvious route would be to pack the details into the level string, for example "onActivityResult:42:-1". I reject it. The level is the one thing ActionScript uses to tell events apart, as the comment on `CODE` says. Changing it would break every existing listener that compares the level against "onActivityResult" or "onConfigurationChanged". The event protocol has to stay exactly as it is.

So I keep the events untouched and add a pull model instead. The context remembers the latest payload of each kind, and two new FRE functions, `getActivityResult` and `getConfiguration`, return it as a plain ActionScript `Object`. ActionScript listens for the event as before, then calls the matching function to read the details. This fits the FRE style the file already uses: `getFunctions` builds a map of named `FREFunction`s, and I only add two entries to it.

For the activity result I store `lastRequestCode`, `lastResultCode`, and a `lastResultData` string taken from `data.getDataString()`. I also keep a `hasActivityResult` flag, because an int field cannot say "nothing has happened yet". Zero is a legitimate request code, and `RESULT_CANCELED` is also 0. The `Intent` may be null, and `getDataString()` may itself return null. In both cases I leave the `data` property off the returned object rather than trying to set a null `FREObject`. On the ActionScript side that reads as `undefined`, which is honest. I don't keep the whole `Intent`. Its extras are arbitrary bundles that don't map cleanly to FRE objects, and the data string covers the common case of a picker returning a URI.

For the configuration I store a copy made with `new Configuration(newConfig)` rather than the reference itself. The framework owns the object it passes in and may reuse or mutate it later. A snapshot keeps what ActionScript reads consistent with the event it just received.

From that snapshot I expose three fields: `orientation`, `screenWidthDp` and `screenHeightDp`. Orientation is turned into "portrait", "landscape" or "undefined" by a small static helper, so ActionScript does not have to know Android's integer constants. I deliberately avoid fields like `densityDpi` that need newer API levels than the runtime probably guarantees.

Both functions return null until their first event has arrived. That way a caller that asks too early gets a clear "nothing yet" instead of a misleading object full of zeros. If building the object fails, I log under the same "ANE" tag the file already uses and return null, rather than letting an FRE exception escape into the runtime. `FREObject.newObject` and `setProperty` declare several checked exceptions, and catching them broadly keeps the new code as plain as the rest of the file.

The functions are private static nested classes that cast their `FREContext` argument to `NativeContext`. The runtime passes the owning context to each function it calls, so the cast is safe and no hidden outer reference is needed.

One wrinkle is worth stating. Events go out through `NativeExtension`'s static context, while the stored values live on whichever instance received the callback. `NativeExtension` creates its context with `new NativeContext()` and probably hands that same instance to the runtime. If so, they are the same object and the values line up, but that still has to be checked in `NativeExtension`.

Threading is probably not an issue. The wrapper's callbacks and the FRE function calls both most likely run on the main thread on Android, so I don't add locking.

Other parts have to follow. The header comment should mention that details are kept and can be read back. The comment in `onConfigurationChanged` becomes false and has to say instead that the details go through `getConfiguration`. `FREObject` needs importing. `dispose`, the state switch and the constants stay as they are.

Take a picker started with request code 42 that the user confirms, and whose result `Intent` carries no data. Today ActionScript gets a status event with code `nativeCallbackSuccess` and level "onActivityResult", and nothing more. Afterwards it gets the identical event, and calling `getActivityResult` then yields an object with `requestCode` 42 and `resultCode` -1, with no `data` property. Now take a rotation into landscape where the new configuration reports `screenWidthDp` 640 and `screenHeightDp` 360. The event is still just "onConfigurationChanged", but `getConfiguration` now returns `orientation` "landscape", `screenWidthDp` 640 and `screenHeightDp` 360. Before any rotation it returns null.

A test should pin down several things. The status events keep their exact code and level. Both functions return null before the first relevant callback. A null `Intent` and a non-null `Intent` with a data string both produce the expected `data` property, present or absent. A second activity result overwrites the first. Mutating the `Configuration` passed to `onConfigurationChanged` after the call does not change what `getConfiguration` reports.

@@ -4,7 +4,9 @@
  * results and state changes. The wrapper then calls onActivityResult, onActivityStateChanged and
  * onConfigurationChanged, and each one dispatches the code nativeCallbackSuccess with the event
  * name as the level through NativeExtension's static context. dispose unregisters both listeners,
- * which stops further callbacks.
+ * which stops further callbacks. The details of the latest activity result and configuration change
+ * are kept on this context; ActionScript reads them with getActivityResult and getConfiguration
+ * after the matching event arrives.
  */
 package com.torvovan.androidlifecycle;
 
@@ -16,6 +18,7 @@
 import com.adobe.air.LifeCycle;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,13 @@
 
 	private AndroidActivityWrapper activityWrapper;
 
+	private boolean hasActivityResult = false;
+	private int lastRequestCode;
+	private int lastResultCode;
+	private String lastResultData;
+
+	private Configuration lastConfiguration;
+
 	public NativeContext()
 	{
 		activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -65,6 +75,8 @@
 	public Map<String, FREFunction> getFunctions() {
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		functionMap.put("getNativeData", new GetNativeDataFunction());
+		functionMap.put("getActivityResult", new GetActivityResultFunction());
+		functionMap.put("getConfiguration", new GetConfigurationFunction());
 		return functionMap;
 	}
 
@@ -73,6 +85,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.i("ANE", "onActivityResult");
+		lastRequestCode = requestCode;
+		lastResultCode = resultCode;
+		lastResultData = (data != null) ? data.getDataString() : null;
+		hasActivityResult = true;
 		// The event goes through NativeExtension's last-created static context, not this instance,
 		// and nothing is sent if that context is null.
 		NativeExtension.dispatchStatusEventAsync(CODE, ON_ACTIVITY_RESULT);
@@ -115,7 +131,69 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// No configuration details are passed, so ActionScript only learns that a change happened.
+		// The event only says that a change happened; ActionScript reads the details through
+		// getConfiguration. A copy is kept because the framework owns newConfig.
+		lastConfiguration = new Configuration(newConfig);
 		NativeExtension.dispatchStatusEventAsync(CODE, ON_CONFIGURATION_CHANGED);
 	}
+
+	private static String orientationName(int orientation)
+	{
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined";
+		}
+	}
+
+	// Returns null until the first activity result arrives.
+	private static class GetActivityResultFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			NativeContext nativeContext = (NativeContext) context;
+			if (!nativeContext.hasActivityResult) {
+				return null;
+			}
+			try {
+				FREObject result = FREObject.newObject("Object", null);
+				result.setProperty("requestCode", FREObject.newObject(nativeContext.lastRequestCode));
+				result.setProperty("resultCode", FREObject.newObject(nativeContext.lastResultCode));
+				if (nativeContext.lastResultData != null) {
+					result.setProperty("data", FREObject.newObject(nativeContext.lastResultData));
+				}
+				return result;
+			} catch (Exception e) {
+				Log.e("ANE", "getActivityResult failed", e);
+				return null;
+			}
+		}
+	}
+
+	// Returns null until the first configuration change arrives.
+	private static class GetConfigurationFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			Configuration config = ((NativeContext) context).lastConfiguration;
+			if (config == null) {
+				return null;
+			}
+			try {
+				FREObject result = FREObject.newObject("Object", null);
+				result.setProperty("orientation", FREObject.newObject(orientationName(config.orientation)));
+				result.setProperty("screenWidthDp", FREObject.newObject(config.screenWidthDp));
+				result.setProperty("screenHeightDp", FREObject.newObject(config.screenHeightDp));
+				return result;
+			} catch (Exception e) {
+				Log.e("ANE", "getConfiguration failed", e);
+				return null;
+			}
+		}
+	}
 }
